The title lambda's invoke method switches on kind, but the case 0 and default branches are exactly the same. The same rendering logic is kept twice, so any change to the skip condition, the stroke or the highlight colour has to be made twice and kept in sync by hand. The class comment even admits the branches are identical. I want a single body that draws the title. The behaviour must stay exactly as it is today for every kind value. The constructor and its public fields must stay unchanged, because callers still pass a kind, for example 1.

Today invoke casts composer to R.n_2 and changed to a Number. It reads colorScheme.baseColor, then checks whether the low two bits of changedValue equal 2 and whether C() on the R.s_2 cast returns true. If both hold, only T() runs. Otherwise it fetches a q0.h_2 from ToggleStateUtils.defaultStroke(). It picks a colour from the highlighted flag and calls O.N_2.b with the style, the title, null, the colour, the composer, 0 and 4. In every case it returns N3.G_2.a. The default branch repeats every one of those statements character for character. The only difference is that it drops the explanatory comments. So kind never affects the result.

The weakness is the duplication itself. The highlight colour expression, k0.y_2.b(baseColor, 0.45F, 14) versus plain baseColor, appears twice. So do the skip check and the draw call. One branch is commented and the other is not. A future tweak to one branch could easily skip the other, and then a caller passing 1 would see something different from one passing 0 with no good reason.

I collapse the switch into one straight body and move the colour choice into a small private method that takes baseColor. The switch could also stay with case 0 falling through into default, but that keeps a dispatch that selects nothing and still suggests to readers that kind matters. Passing the already-read baseColor into the helper keeps the read of colorScheme.baseColor before the skip check. With a null colorScheme, the NullPointerException still comes at the same point, even when only T() would run. The helper is called as an argument of O.N_2.b after style has been computed. So defaultStroke() still runs before highlighted.getValue(), which is the same order as now.

The kind field and the four-argument constructor stay. The class is probably built in more places than I know of. One caller in the main content builds it as TextTitleLambda(title, dialogState, enabledFlag, 1). So it must keep compiling and drawing the same title. I add a comment on kind saying it is kept for construction but no longer selects behaviour. I also mend the class comment, which describes both kind branches as identical and would be stale once there is only one body. The comments on the skip check, the baseColor read and the highlight colour move with the code so they stay true.

Edge cases stay as they were. A null highlight value still throws NullPointerException when unboxed, now inside the helper, and the comment there says so. A changed value whose low bits are 2 but where C() returns false still draws. Values like 3 or 0 draw without consulting C(), because the && short-circuits. Any kind value, including negative ones, takes the one path, which matches the old default branch.

Take changed = 2 with C() returning true and kind = 1. Before, the default branch reads baseColor, calls T() and returns N3.G_2.a. After, the single body does exactly the same. Now take changed = 0, highlighted true and kind = 0. Before, case 0 calls O.N_2.b(style, title, null, k0.y_2.b(baseColor, 0.45F, 14), composer, 0, 4). After, textColor(baseColor) returns the same k0.y_2.b value and the call is identical. With highlighted false, both versions pass baseColor unchanged.

A test should construct the lambda with kind 0 and kind 1 and drive invoke with a changed value of 2 plus a composer whose C() is true, checking that only T() happens. It should then use a changed value of 0, with highlighted both true and false, and check the colour argument passed to O.N_2.b. The check should confirm the two kinds give identical calls and that the return value is always N3.G_2.a.

@@ -1,7 +1,7 @@
 /*
  * Passes a q0.h_2 from ToggleStateUtils.defaultStroke(), the title and a colour to O.N_2.b. The
- * colour comes from the ThemeColors baseColor and a boolean highlight state, and both kind
- * branches are identical.
+ * colour comes from the ThemeColors baseColor and a boolean highlight state; kind does not
+ * change what is drawn.
  */
 package app.calvera.ui;
 
@@ -9,6 +9,7 @@
 import app.ui.text.ToggleStateUtils;
 
 public final class TextTitleLambda implements Y3.d_2 {
+    // Kept so callers can still pass a kind; every kind draws the same title.
     public final int kind;
     public final String title;
     public final ThemeColors colorScheme;
@@ -21,46 +22,27 @@
         this.highlighted = highlighted;
     }
 
+    // When highlighted is true, the colour becomes k0.y_2.b(baseColor, 0.45F, 14); when false,
+    // baseColor is used unchanged. A null highlight value throws NullPointerException.
+    private long textColor(long baseColor) {
+        return ((Boolean) highlighted.getValue()).booleanValue() ? k0.y_2.b(baseColor, 0.45F, 14) : baseColor;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                {
-                    R.n_2 composerValue = (R.n_2) composer;
-                    int changedValue = ((Number) changed).intValue();
-                    // baseColor is read before the skip check, so it is read even when nothing is
-                    // drawn.
-                    long baseColor = colorScheme.baseColor;
-                    R.s_2 composerImpl;
-                    // Low two bits equal to 2, together with C() returning true, means only T()
-                    // runs; any other case passes the title on.
-                    if ((changedValue & 3) == 2 && (composerImpl = (R.s_2) composerValue).C()) {
-                        composerImpl.T();
-                    } else {
-                        q0.h_2 style = ToggleStateUtils.defaultStroke();
-                        // When highlighted is true, the colour becomes k0.y_2.b(baseColor, 0.45F,
-                        // 14); when false, baseColor is used unchanged. A null highlight value
-                        // throws NullPointerException.
-                        long textColor = ((Boolean) highlighted.getValue()).booleanValue() ? k0.y_2.b(baseColor, 0.45F, 14) : baseColor;
-                        O.N_2.b(style, title, null, textColor, composerValue, 0, 4);
-                    }
-                    return N3.G_2.a;
-                }
-            default:
-                {
-                    R.n_2 composerValue = (R.n_2) composer;
-                    int changedValue = ((Number) changed).intValue();
-                    long baseColor = colorScheme.baseColor;
-                    R.s_2 composerImpl;
-                    if ((changedValue & 3) == 2 && (composerImpl = (R.s_2) composerValue).C()) {
-                        composerImpl.T();
-                    } else {
-                        q0.h_2 style = ToggleStateUtils.defaultStroke();
-                        long textColor = ((Boolean) highlighted.getValue()).booleanValue() ? k0.y_2.b(baseColor, 0.45F, 14) : baseColor;
-                        O.N_2.b(style, title, null, textColor, composerValue, 0, 4);
-                    }
-                    return N3.G_2.a;
-                }
+        R.n_2 composerValue = (R.n_2) composer;
+        int changedValue = ((Number) changed).intValue();
+        // baseColor is read before the skip check, so it is read even when nothing is drawn.
+        long baseColor = colorScheme.baseColor;
+        R.s_2 composerImpl;
+        // Low two bits equal to 2, together with C() returning true, means only T() runs; any
+        // other case passes the title on.
+        if ((changedValue & 3) == 2 && (composerImpl = (R.s_2) composerValue).C()) {
+            composerImpl.T();
+        } else {
+            q0.h_2 style = ToggleStateUtils.defaultStroke();
+            O.N_2.b(style, title, null, textColor(baseColor), composerValue, 0, 4);
         }
+        return N3.G_2.a;
     }
 }
